The department adapter gives no way to go from a category name back to its row, and its only per-row accessor returns a plain Object. Screens that reopen a saved filter or service choice must write their own loop and cast to preselect the right spinner entry. The adapter should find a category's position by name, tolerating case and stray spaces, and hand back typed categories.

The adapter holds a reference to the caller's list of Category objects and serves it through getCount, getItem and the two view methods. Both view methods read mCategorys.get(position).getName() and put it into tv_bankName. So the mapping from position to name is built in, but nothing goes the other way. getItem is declared to return Object because the class extends the raw ArrayAdapter, so any caller that wants a Category has to cast. The filter bottom sheet and the service list fragment both build this adapter from a list of categories. A screen that wants to show a saved choice again can only loop over the items itself, cast each one and compare names.

I want two small additions. The first is a typed accessor, getCategory(int position), placed next to getItem and reading the same list. The second is indexOfName(String name), placed after deleteall, which returns the first position whose name matches or -1 when none does. Returning -1 follows the List.indexOf convention, so a caller can check it before calling setSelection. I am not going to make the class generic as ArrayAdapter<Category>. That would change getItem's return type, and I would rather not touch code the two fragments already compile against. A plain extra method leaves every existing call as it is.

For matching, I trim both sides and compare with equalsIgnoreCase. A saved value that came from user input or a server may differ only in case or padding. A category whose getName() gives null is skipped, not dereferenced. A null argument returns -1 straight away. When two categories share a name, the first one wins, which matches what a user sees at the top of the dropdown. The search reads mCategorys as it is at the moment of the call. Because the list is shared by reference and deleteall clears it without redrawing, a lookup after deleteall returns -1 even while the old rows may still be on screen. I think that is the honest answer, and I note it in the method comment.

Take a list holding "Plumbing" and "Electrical". Today a caller with the saved string " electrical " has to write its own loop, cast getItem, and remember to trim and ignore case. With the new method, indexOfName(" electrical ") returns 1 and indexOfName("Painting") returns -1. getCategory(0) returns the Plumbing Category directly, with no cast.

No existing method changes. getCount, getItem, addBankList and deleteall behave as before, and the constructor signature stays the same, so both fragments compile unchanged. A test should cover an exact match, a case and whitespace variant, a missing name, a null argument, a category with a null name sitting before a matching one, and duplicate names resolving to the lower index. It should also check that a lookup after addBankList finds entries appended at the end of the list.

@@ -36,6 +36,13 @@
 
     @Override
     public Object getItem(int position) {
+        return mCategorys.get(position);
+    }
+
+    /**
+     * Returns the category at position without the cast that getItem needs.
+     */
+    public Category getCategory(int position) {
         return mCategorys.get(position);
     }
 
@@ -80,4 +87,22 @@
     public void deleteall(){
         mCategorys.clear();
     }
+    /**
+     * Returns the position of the first category whose name matches the given one, ignoring case
+     * and surrounding spaces, or -1 when there is none, so a caller can preselect a spinner row.
+     * It searches the held list as it is now, so after deleteall it finds nothing.
+     */
+    public int indexOfName(String name){
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < mCategorys.size(); i++) {
+            String categoryName = mCategorys.get(i).getName();
+            if (categoryName != null && categoryName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
